Every route, road-link and traffic request built by RetrofitService goes out over the one built-in network transport, and code that creates the service cannot choose another. Let its creator supply the transport, so requests can run over a different stack or a stub. Plain construction must behave as it does today.

Today RetrofitService has only a no-argument constructor, and it creates its proxies on the spot. getRetrofit ends by passing getCallFactory() straight to the builder, so the transport is settled before the creator of the service has any say. The proxy fields are public and could be reassigned afterwards, but by then the default transport has already been fetched, and a replacement would have to repeat the converter and interceptor setup. That is awkward for an integration with its own network stack, and for a test that wants to look at an outgoing request without sending it.

I add a constructor that takes a RawCall.Factory, the type the builder is already given, and keep it in a final field that getRetrofit consults. Making getCallFactory() itself configurable is the other obvious route, but it is static and the playback task list also calls it, so a setting there would leak beyond this one service. Holding the choice per instance avoids that.

The no-argument constructor delegates with null, and null means the default. I prefer that to delegating with getCallFactory(), which would fetch one factory up front and share it; today it is fetched for each Retrofit built, and I want to keep that. The field has to be assigned before the first proxy is created, because getRetrofit reads it during construction. The comment above the return describes only the default transport, so it needs rewording.

With new RetrofitService(), the field is null and each getRetrofit call still uses getCallFactory(), so RequestManager, which constructs the service that way, gets what it gets now. With new RetrofitService(stub), which does not compile at present, each getRetrofit call hands stub to the builder and never calls getCallFactory(). A test should pass a recording factory, issue a call through DRIVING_ROUTE_API and one through RIDE_ROUTE_API, and check that both reach it with the interceptors still applied.

@@ -34,12 +34,25 @@
     public RouteApi RIDE_ROUTE_API;
     public RLinkApi RIDE_R_LINK_API;
 
+    private final RawCall.Factory mCallFactory;
+
     /**
      * Driving route, driving road-link and traffic proxies all use URLProvider.NAVI_URL, while the
      * two riding proxies use URLProvider.NAVI_RIDE_URL; RouteApi and RLinkApi are each built
      * twice, once per base URL.
      */
     public RetrofitService() {
+        this(null);
+    }
+
+    /**
+     * Builds the same proxies, but sends their requests through the given call factory.
+     *
+     * @param callFactory transport for every proxy of this instance, or null for the default one
+     */
+    public RetrofitService(RawCall.Factory callFactory) {
+        // Set before any proxy is created, because getRetrofit reads it.
+        mCallFactory = callFactory;
         DRIVING_ROUTE_API = createDriving(RouteApi.class);
         DRIVING_R_LINK_API = createRLinkDriving(RLinkApi.class);
         TRAFFIC_API = createTraffic(TrafficApi.class);
@@ -58,9 +71,10 @@
         // one is tagged "NAVI_NETWORK" with its flag set to true.
         builder.addInterceptor(new ReportInterceptor());
         builder.addInterceptor(new LogInterceptor("NAVI_NETWORK", true));
-        // The call factory is fetched again for each Retrofit built, so transport goes through the
-        // NV network service held by NvNetworkServiceSingleton.
-        return builder.callFactory(getCallFactory()).build();
+        // Unless the creator supplied a call factory, one is fetched again for each Retrofit built,
+        // so transport goes through the NV network service held by NvNetworkServiceSingleton.
+        RawCall.Factory callFactory = mCallFactory != null ? mCallFactory : getCallFactory();
+        return builder.callFactory(callFactory).build();
     }
 
 
